The commodity rating list fails to load whenever any rating on the requested page was written by someone who does not run a shop. Each element's user is required to carry a `myshop` object, and for ordinary buyers that field is probably missing or null. One such author makes the whole page fail, and the screen shows the load error instead of the ratings. Authors without a shop should load normally, recorded as having no shop. Data that is genuinely malformed should still fail the page as it does today.

The loader turns each element of the returned array into an `EvaluationCommo`. Along the way it pulls the author's own shop id out of `user.myshop`. Today that is an unconditional `userJson.getJSONObject("myshop")` followed by `myShopJson.getInt("id")`. With org.json, `getJSONObject` throws a `JSONException` when the key is absent. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONObject`. The comment above that line already admits the consequence: the exception lands in the single catch block, message 384 goes out, and nothing from the page reaches `activity.evaluations`.

That would be harmless if every rating author owned a shop. But `myshop` is the author's own shop, which is separate from the commodity's shop already read from `commodity.shop`. A rating list for a commodity is mostly written by buyers, and a buyer has no shop. The server very likely either leaves the key out for them or sends null. So the strict read turns an ordinary situation into a failed page.

Take a page of three ratings where the second author is a buyer and `myshop` is absent. The first element parses and goes into the local list. On the second, `getJSONObject("myshop")` throws, the handler gets 384, and the first rating is thrown away with the local list. Paging further does not help, because the same page fails on every attempt. With `"myshop": null` on that element the outcome is identical.

What I want is to read the author's shop id as "the id if there is a shop, otherwise 0", and feed that into the last argument of the `User` constructor. I pick 0 because the file already passes a literal 0 as the final `Shop` constructor argument. Server ids probably start at 1, so 0 is the natural "none" value that `User` most likely already understands. That should still be checked against the model.

There are two obvious ways to make the read lenient, and I choose deliberately between them. `optJSONObject("myshop")` returns null for absent and null values, but also for a string, a number or an array, so it would quietly accept data that is actually wrong. `isNull("myshop")` is true exactly when the key is missing or maps to JSON null. After that guard, `getJSONObject` still throws for any other non-object type. That keeps the page's current strictness for malformed data and relaxes only the one case that is legitimately empty. A `myshop` object without an integer `id` also still throws through `getInt`, as it does now.

I put this in a small private static helper at the end of the class rather than inline. The loop body is already a wall of constructor calls, and a named helper with a short doc comment states the rule once. It declares `throws JSONException` so a malformed value still propagates to the existing catch, and no control flow changes. In the loop, the `myShopJson` local is replaced by an `int myShopId` computed from `userJson`. The `User` constructor call then passes `myShopId` where it used `myShopJson.getInt("id")`. The comment above that line currently says every element must carry `user.myshop` as an object. That becomes false, so I rewrite it to describe which cases are tolerated and which still fail. The class header describes the parsing contract, so it gains a sentence saying an author without a shop is recorded with shop id 0.

Nothing else about the page changes. The local list is still filled first and appended with one `addAll`. 385 is still sent after the last element, and 384 still covers a null response or any real parse failure. The request parameters are untouched. The activity constructs the loader with `new CommodityCommentLoader(this)` and that is unaffected, because the constructor and the `run` contract stay as they are.

For the same three-element page with a buyer in the middle, the new code adds all three ratings and sends 385. The second rating's `User` carries shop id 0, and the other two carry whatever `myshop.id` their elements hold. With `"myshop": {"id": 12}` the result is 12, exactly as today. With `"myshop": "none"` the page still fails with 384, and so does `"myshop": {}`.

A test should stub the response and pin down four behaviours. An element without `myshop` and one with `"myshop": null` both yield a rating whose user shop id is 0, and the page ends with 385. An element with a valid `myshop` keeps its id. A page where `myshop` is a string, or an object missing `id`, still leaves `activity.evaluations` unchanged and sends 384. The last case guards against someone later swapping in `optJSONObject` and silently widening what counts as valid.

@@ -2,7 +2,8 @@
  * Fetches one page of ratings for the activity's commodity on a worker thread and hands them over
  * through the activity's handler. It posts the commodity id, a fixed device value and the current
  * page number, and expects a JSON array back. Each element becomes an EvaluationCommo whose nested
- * commodity, shop and user objects are built from that same element. Parsed items reach
+ * commodity, shop and user objects are built from that same element. An author who runs no shop
+ * of their own (user.myshop missing or null) is recorded with shop id 0. Parsed items reach
  * activity.evaluations in one addAll after the last element, followed by message 385; a null
  * response or a JSONException sends 384 instead.
  */
@@ -65,12 +66,13 @@
           JSONObject commodityJson = evaluationJson.getJSONObject("commodity");
           JSONObject shopJson = commodityJson.getJSONObject("shop");
           JSONObject userJson = evaluationJson.getJSONObject("user");
-          // Every element must carry user.myshop as a JSON object; getJSONObject throws when it is
-          // absent or of another type, and that fails the whole page.
-          JSONObject myShopJson = userJson.getJSONObject("myshop");
+          // user.myshop is only set for authors who run a shop themselves; ordinary buyers come
+          // without it (or with null) and must not fail the whole page. A myshop of another type,
+          // or one without an integer id, is still malformed and fails the page as before.
+          int myShopId = myShopId(userJson);
           Shop shop = new Shop(shopJson.getInt("id"), shopJson.getString("contact"), shopJson.getString("note"), shopJson.getString("pic1"), shopJson.getString("pic2"), shopJson.getString("pic3"), shopJson.getString("pic4"), shopJson.getString("phone"), shopJson.getString("createtime"), shopJson.getInt("state"), shopJson.getInt("custom"), shopJson.getString("name"), shopJson.getString("address"), shopJson.getDouble("coor_x"), shopJson.getDouble("coor_y"), shopJson.getDouble("avg_rating"), shopJson.getString("integral"), shopJson.getInt("level"), 0);
           Commodity commodity = new Commodity(commodityJson.getInt("id"), shop, commodityJson.getString("commodity"), commodityJson.getString("introduce"), commodityJson.getDouble("price"), commodityJson.getDouble("discount_price"), commodityJson.getString("pic"), commodityJson.getInt("status"), commodityJson.getInt("inventory"), commodityJson.getInt("sales"), commodityJson.getString("add_time"), commodityJson.getInt("integral_ratio"));
-          User user = new User(userJson.getInt("user_id"), userJson.getString("nickname"), userJson.getString("user_phone"), userJson.getString("user_email"), userJson.getString("password"), userJson.getString("mikey"), userJson.getInt("sex"), userJson.getString("birth_date"), userJson.getString("signature"), userJson.getString("phone"), userJson.getString("email"), userJson.getString("createtime"), userJson.getString("lasttime"), userJson.getString("lastip"), userJson.getString("pic"), userJson.getInt("reg_way"), userJson.getString("integral"), userJson.getString("import_user"), userJson.getString("push_id"), userJson.getString("channelId"), myShopJson.getInt("id"));
+          User user = new User(userJson.getInt("user_id"), userJson.getString("nickname"), userJson.getString("user_phone"), userJson.getString("user_email"), userJson.getString("password"), userJson.getString("mikey"), userJson.getInt("sex"), userJson.getString("birth_date"), userJson.getString("signature"), userJson.getString("phone"), userJson.getString("email"), userJson.getString("createtime"), userJson.getString("lasttime"), userJson.getString("lastip"), userJson.getString("pic"), userJson.getInt("reg_way"), userJson.getString("integral"), userJson.getString("import_user"), userJson.getString("push_id"), userJson.getString("channelId"), myShopId);
           EvaluationCommo evaluation = new EvaluationCommo(evaluationJson.getInt("evaluation_id"), evaluationJson.getInt("evaluation_level"), evaluationJson.getString("comments"), commodity, user, evaluationJson.getInt("state"), evaluationJson.getString("evaluation_time"));
           evaluations.add(evaluation);
         }
@@ -83,4 +85,17 @@
     else
     activity.handler.sendEmptyMessage(384);
   }
+
+  /**
+   * Returns the id of the shop the rating's author runs, or 0 when the author has none. A missing
+   * myshop key and a JSON null both count as no shop; any other non-object value, or an object
+   * without an integer id, throws so that the page fails as for other malformed data.
+   */
+  private static int myShopId(JSONObject userJson)
+    throws JSONException
+  {
+    if (userJson.isNull("myshop"))
+      return 0;
+    return userJson.getJSONObject("myshop").getInt("id");
+  }
 }
